When a push request finishes, the service tells the rest of the app only through a localized text in the "requestComplete" broadcast. A screen that wants to react, for example by resetting its push switch after an error, can only compare that text with the string resources. This is fragile and breaks as soon as a translation or wording changes. The broadcast should also say, in a machine-readable way, whether the request succeeded and, on success, whether push ended up activated. The action name and message text must stay exactly as they are, so existing receivers keep working.

Every announced outcome of a Pushalot request ends in `sendAsLocalBroadcast`. It builds an Intent with the action "requestComplete" and puts the resolved string into the "message" extra. `onRequestFailure` always sends `R.string.push_error`. `onRequestSuccess` sends `push_deactivated` for a null or empty list and `push_activated` otherwise, and only when `showMessage` is true. The receiver therefore gets three kinds of result that differ only in a translated sentence. Telling an error from a deactivation means comparing display text, which is exactly what a UI should not have to do.

I want two structured extras next to the message. A boolean "success" is false for every failure and true for every announced success. A boolean "activated" carries the same decision `onRequestSuccess` already makes between the two messages. I give the action and the extra keys public constants so receivers can refer to them instead of repeating string literals. The constants for the action and the message keep the existing values "requestComplete" and "message". Current receivers therefore see the same action and the same message text as before.

One way would be to give `sendAsLocalBroadcast` extra boolean parameters. That forces the failure path to invent a value for "activated", and any value would be misleading, because after a failed request the subscription state is unknown. So I split the helper in two. `createLocalBroadcast(int)` builds the intent with the action and message. `sendAsLocalBroadcast(Intent)` only hands it to `LocalBroadcastManager`. Each caller then adds exactly the extras that are meaningful for it. The failure path adds success=false and leaves "activated" out. A receiver calling `getBooleanExtra` on a failure gets whatever default it passes, and it should check "success" first anyway.

In `onRequestSuccess` I replace the if/else with one boolean, `activated`. It is true when the list is non-null and non-empty. It selects the string resource and fills the extra, so the message and the flag cannot disagree. The condition is the exact negation of the current one, `pushalotSubscriptionList==null || pushalotSubscriptionList.isEmpty()`. The same lists still produce the same message. The `showMessage` gate, the reset to true afterwards, the early return on null and the loop that stores each subscription are all outside the lines I touch, so they stay as they are.

Here are examples with `showMessage` true. Under the present lines, an empty list gives an intent with action "requestComplete" and "message" set to the `push_deactivated` text, and nothing else. Under the new lines the same intent also carries success=true and activated=false. A non-empty list gives the `push_activated` text with success=true and activated=true. A `RuntimeException` from `registerDevice` today produces the `push_error` text alone. Now it also produces success=false and no "activated" extra. The registration call inside `renewTokenInPushALotAndSubscribeIfNecessary` still broadcasts nothing on success, because `showMessage` is false there. That silent step gains no extras because it sends no intent at all.

The comments need attention too. The comment inside `onRequestFailure` should mention the new false success flag. The comment in `onRequestSuccess` should say that the outcome is mirrored in the extras. The comment in the broadcast helper should name the constants rather than the bare strings. The class header still correctly says each result is announced as a local "requestComplete" broadcast, so it can stay. `RegistrationIntentService` only starts this service with a plain Intent, and its test only runs it. Neither depends on the broadcast helper's signature, and the helper is private, so nothing outside the class breaks.

A test should run the service against a stubbed `pushalotApi` and capture the local broadcast. For a failing `subscribe` it should assert action "requestComplete", the `push_error` message, success=false and the absence of "activated". For an empty returned list it should assert the `push_deactivated` message with success=true and activated=false. For a non-empty list it should assert `push_activated` with success=true and activated=true. For a full enable run it should assert that only one broadcast arrives, so the silent registration step stays silent.

@@ -41,6 +41,18 @@
 public class PushalotSubscriberService extends IntentService
 {
 	private static final Logger LOG = LoggerFactory.getLogger("push_subscribe");
+
+	/** Action of the local broadcast sent after every announced request result. */
+	public static final String ACTION_REQUEST_COMPLETE = "requestComplete";
+	/** Extra holding the resolved, user-readable result text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Extra telling whether the request succeeded; it is false for every failure. */
+	public static final String EXTRA_SUCCESS = "success";
+	/**
+	 * Extra telling whether the returned subscription list was non-empty. It is only present when
+	 * the request succeeded.
+	 */
+	public static final String EXTRA_ACTIVATED = "activated";
 
 	/**
 	 * This is instance state shared by the request methods. It is set false only before
@@ -182,9 +194,11 @@
 	 */
 	public void onRequestFailure( RuntimeException e )
 	{
-		// Every failure is reported as the same push_error message, and the next success is
-		// reported again.
-		sendAsLocalBroadcast( R.string.push_error );
+		// Every failure is reported as the same push_error message with a false success extra,
+		// and the next success is reported again. The activated extra is left out, since the
+		// subscription state is unknown after a failure.
+		sendAsLocalBroadcast( createLocalBroadcast( R.string.push_error )
+				.putExtra( EXTRA_SUCCESS, false ) );
 		showMessage = true;
 	}
 
@@ -194,13 +208,12 @@
 		if (showMessage)
 		{
 			// A null or empty list is announced as deactivated, and any non-empty list as
-			// activated.
-			if (pushalotSubscriptionList==null || pushalotSubscriptionList.isEmpty()) {
-				sendAsLocalBroadcast( R.string.push_deactivated );
-			}
-			else {
-				sendAsLocalBroadcast( R.string.push_activated );
-			}
+			// activated. The same outcome is sent in the success and activated extras, so
+			// receivers need not compare the message text.
+			final boolean activated = pushalotSubscriptionList != null && !pushalotSubscriptionList.isEmpty();
+			sendAsLocalBroadcast( createLocalBroadcast( activated ? R.string.push_activated : R.string.push_deactivated )
+					.putExtra( EXTRA_SUCCESS, true )
+					.putExtra( EXTRA_ACTIVATED, activated ) );
 		}
 
 		showMessage = true;
@@ -220,15 +233,19 @@
 		}
 	}
 
-	private void sendAsLocalBroadcast( int resId )
-	{
-		// Receivers registered for the "requestComplete" action get the already resolved text in
-		// the "message" extra. LocalBroadcastManager delivers it only within this app's process.
-		Intent localIntent =
-				new Intent( "requestComplete" )
-						// Puts the message into the Intent
-						.putExtra( "message", getString( resId ) );
-		// Broadcasts the Intent to receivers in this app.
+	private Intent createLocalBroadcast( int resId )
+	{
+		// Receivers registered for ACTION_REQUEST_COMPLETE get the already resolved text in the
+		// EXTRA_MESSAGE extra. Callers add the success and activated extras that apply to them.
+		return new Intent( ACTION_REQUEST_COMPLETE )
+				// Puts the message into the Intent
+				.putExtra( EXTRA_MESSAGE, getString( resId ) );
+	}
+
+	private void sendAsLocalBroadcast( Intent localIntent )
+	{
+		// Broadcasts the Intent to receivers in this app. LocalBroadcastManager delivers it only
+		// within this app's process.
 		LocalBroadcastManager.getInstance( this ).sendBroadcast( localIntent );
 	}
 
